When a meter frame is single-phase, or stops before all its phases, the bean keeps the phase values it already held. A screen that refreshes one bean again and again then has no way to tell a phase that was just measured from one left over from an earlier frame. Callers should be able to ask how many phases the most recent frame delivered in full, and whether that frame held everything its phase byte called for. A frame that cannot be read at all should report zero phases. The existing display strings and their fallback behaviour must stay as they are.

refreshData fills the phases in order, L1 then L2 then L3, and has two ways of stopping early. A phase byte of 0x10 returns after L1, and any exception lands in the catch block, which only prints the stack trace. In both cases the strings of the phases not reached keep whatever they held. That is documented and intended, but nothing on the object records how far the last call got. The phase value itself is a local variable and is gone once the method ends.

This matters because the object is reused. WifiGridRealTimeFragment creates the bean once from meterData, calls setWIFiMeterDataBean on it for later data, and copies the voltage, current and power of all three phases into text views. If one frame carries three phases and the next carries only L1, the second and third rows still show the earlier readings beside a new first row, and the fragment cannot know it.

One way out would be to put L2 and L3 back to "N/A" whenever a frame does not reach them. I decide against it, because it changes what the existing getters return, and one cut-off frame would make good readings flicker away on screen. Keeping the last value is a choice the comments state on purpose. What is missing is information, so I add information and leave the policy to the caller.

Exposing the raw phase byte would not be enough either. It says what the meter claims to send, not what was read. I want a count that moves only once a whole phase has been assigned: 1 after ct_l1_freq, 2 after ct_l2_freq, 3 after ct_l3_freq. The count alone is still ambiguous, since 1 can mean a healthy single-phase frame or a longer frame that broke off after L1. So a boolean goes with it, set in the 0x10 branch and after L3, the two points where the frame has given all that its phase byte asks for.

Both values have to be cleared at the top of refreshData, ahead of the try, so that a null frame or a phase byte that does not parse leaves 0 and false, not the result of the previous call. Since they describe one frame and the strings may span several, the method comment and the class comment need to say that these two do not carry over. The field initialisers run before the constructor body calls refreshData, so a new object ends up with the results of its first frame.

Take an object that has already read a full 102-character frame and now gets a 38-character one with phase byte 10. Today L1 is replaced, the method returns, and getCt_l2_curr still gives the old current with no hint of its age. With the new lines the strings come out the same, but getPhaseCount gives 1 and isFrameComplete gives true. If the same 38 characters carry phase byte 11, L1 is replaced as well and the L2 cut throws. The count is again 1, but isFrameComplete is false.

An 80-character frame with phase byte 11 is the other useful case. L2 spans 38 to 70 and is updated, then the L3 part runs out of characters and throws. Today that leaves a mix of new L1 and L2 and old L3. It still does, but now with a count of 2 and false for completeness. If a conversion in BleUtils throws halfway through a phase, some of that phase's strings may already be new while the count leaves the phase out, which is the cautious answer.

A test should reuse one bean across these frames: 102 characters giving 3 and true, then the single-phase frame giving 1 and true with the L2 strings unchanged, then the 80-character frame giving 2 and false, then null giving 0 and false. The null step is the one that proves the reset of the count. The fragment compiles and shows exactly what it does now; dimming or hiding stale rows there is a separate step.

@@ -4,7 +4,7 @@
  * setWIFiMeterDataBean both hand the frame to refreshData. refreshData cuts fixed-width fields,
  * converts them through BleUtils and passes each result through CheckData, which adds a unit or
  * falls back to "N/A". Fields start as "N/A" and keep their last value whenever a frame stops
- * short of them.
+ * short of them. getPhaseCount and isFrameComplete describe the last frame only.
  */
 package com.norverio.localconnection.wifi.bean;
 
@@ -27,6 +27,8 @@
     private String ct_l3_power = "N/A"; //3相有功功率
     private String ct_l3_pf = "N/A"; //3相功率因数
     private String ct_l3_freq = "N/A"; //3相频率
+    private int phaseCount = 0; //最近一帧完整读到的相数
+    private boolean frameComplete = false; //最近一帧是否读取完整
 
     public WIFiMeterDataBean(String meterDataHex) {
         refreshData(meterDataHex);
@@ -41,9 +43,12 @@
      * takes 32 chars: voltage 8, current 8, power 8, power factor 4, frequency 4. So L1 spans
      * 6–38, L2 38–70 and L3 70–102. Any exception, such as a null frame or one shorter than a
      * substring end, is caught and printed. Fields already assigned in this call keep their new
-     * values and the rest keep their old ones.
+     * values and the rest keep their old ones. phaseCount and frameComplete are the exception:
+     * they are cleared first, so they never carry over from an earlier frame.
      */
     private void refreshData(String meterDataHex) {
+        phaseCount = 0;
+        frameComplete = false;
         try {
             String phaseHex = meterDataHex.substring(4, 6);
             // Parsed as base 16, so "10" gives 16, the single-phase marker checked below.
@@ -63,8 +68,10 @@
             ct_l1_power = CheckData(BleUtils.set2PointData(BleUtils.int32To10(l1_power)), "W");
             ct_l1_pf = CheckData(BleUtils.set3PointData(BleUtils.unit16TO10_int(l1_pf)), "");
             ct_l1_freq = CheckData(BleUtils.set2PointData(BleUtils.unit16TO10_int(l1_freq)), "Hz");
+            phaseCount = 1;
             // single-phase meter: only L1 data present
             if (phase == 0x10) {
+                frameComplete = true;
                 // Returning here leaves the L2 and L3 fields untouched: "N/A" on a new object, or
                 // the previous frame's values if this object was refreshed before. Any other phase
                 // byte goes on and needs a frame of at least 102 chars.
@@ -82,6 +89,7 @@
             ct_l2_power = CheckData(BleUtils.set2PointData(BleUtils.int32To10(l2_power)), "W");
             ct_l2_pf = CheckData(BleUtils.set3PointData(BleUtils.unit16TO10_int(l2_pf)), "");
             ct_l2_freq = CheckData(BleUtils.set2PointData(BleUtils.unit16TO10_int(l2_freq)), "Hz");
+            phaseCount = 2;
 
             // L3 follows L2 directly, so a frame between 70 and 101 chars long updates L2, then
             // throws here and leaves L3 unchanged.
@@ -96,9 +104,30 @@
             ct_l3_power = CheckData(BleUtils.set2PointData(BleUtils.int32To10(l3_power)), "W");
             ct_l3_pf = CheckData(BleUtils.set3PointData(BleUtils.unit16TO10_int(l3_pf)), "");
             ct_l3_freq = CheckData(BleUtils.set2PointData(BleUtils.unit16TO10_int(l3_freq)), "Hz");
+            phaseCount = 3;
+            frameComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of phases the last frame delivered in full, from 0 to 3. Phases are read in the
+     * order L1, L2, L3, so a result of 1 means that only the L1 strings are known to come from
+     * that frame. The strings of any later phase may be left over from an earlier frame. 0 means
+     * that the last frame could not be read.
+     */
+    public int getPhaseCount() {
+        return phaseCount;
+    }
+
+    /**
+     * True when the last frame held every phase its phase byte calls for: L1 alone for 0x10, all
+     * three phases for any other value. Together with getPhaseCount this tells a single-phase
+     * frame (1, true) from a longer frame that broke off after L1 (1, false).
+     */
+    public boolean isFrameComplete() {
+        return frameComplete;
     }
 
     /**
